The SSH terminal settings page does not track changes properly. When no encoding is stored, changing only the connection and applying also saves the current default charset as an explicit encoding, so the user silently loses the system default. Someone who stored an encoding equal to that default cannot go back, because choosing the system default is not seen as a change. An empty connection id against a missing one also counts as a change. An untouched encoding should never be written, choosing the system default after loading should always count as a change, and empty and missing ids should be equivalent.

The page has three jobs that must agree with each other: load the stored values into the form, say whether the user has changed anything, and write the result back. For the encoding they do not agree today. The selection in myCharset uses null to mean that no explicit encoding is wanted, but reset fills it straight from the provider's getCharset, and the comment in isModified says that the provider has a fallback to Charset.defaultCharset(). So an unset encoding comes into the form as a real charset, and the information that it was unset is gone from that moment.

The harm shows in apply, which passes whatever myCharset holds to setCharset without asking whether the user touched it. Take a machine whose default charset is UTF-8 with nothing stored. After reset the selection is UTF-8, and isModified is false as far as the encoding goes. The user picks another connection and applies. The present lines call setCharset with UTF-8, so a setting that followed the system is now fixed to one charset, although the user only changed the connection. If the default changes later, the stored value no longer follows it.

The opposite direction is broken as well. Suppose UTF-8 is stored explicitly on the same machine and the user chooses the system default, so that myCharset becomes null. isModified replaces that null with Charset.defaultCharset(), which is UTF-8, and compares it with the stored UTF-8. They are equal, so the page claims nothing has changed. The settings dialog probably offers Apply only when isModified answers true, so this user has no direct way to drop the stored encoding. The substitution hides exactly the difference that apply needs to save.

Both faults have one cause: the provider's answer is used as the reference for what the user did, and that answer cannot tell a stored encoding from a fallback. The reference I want is the selection the form itself started from. If reset remembers what it loaded, then a change simply means that the current selection differs from the remembered one, with null compared as null. I keep that value in a private field, mySavedCharset, next to the selection it belongs to.

I consider asking the provider for the raw stored value, which would be the most precise source. That needs something beyond the calls this class makes to it, and it would spread a small form fix over a second class. Another tempting idea is to turn a loaded value equal to Charset.defaultCharset() back into null during reset. That only moves the mistake: an encoding the user deliberately stored would be shown as the system default and wiped by the next apply. Remembering the loaded value makes no guess about where it came from.

With the new lines the first example goes differently. reset puts UTF-8 into both the selection and mySavedCharset, the user changes the connection, and apply finds the two charsets equal and leaves setCharset alone, so nothing is stored for the encoding. In the second example the selection is null and the remembered value is UTF-8. They differ, isModified answers true, and apply passes null to setCharset, which the existing comment describes as keeping no encoding name.

apply also has to move the reference forward. After the user switches from UTF-8 to UTF-16 and applies, the remembered value must become UTF-16, otherwise the page would go on reporting a change that is already saved. The same holds for null: once the system default has been applied, selection and reference are both null and the page is clean. A later reset loads the provider's answer again and sets both together, so the two cannot drift apart there either.

One consequence is deliberate. If nothing is stored and the user picks the system default right after loading, the selection goes from the fallback charset to null, and the page now reports a change where today it reports none. Applying it writes null over an already unset value, which is harmless. From what the form knows, this case looks the same as a stored encoding equal to the default, so one of them has to be judged wrongly, and an Apply that does nothing is much better than a choice that cannot be saved.

The mirrored case stays as limited as it is today. If nothing is stored and the user explicitly picks the charset that the fallback already supplied, the selection equals the remembered one and no change is reported. The present comparison gives the same answer, because both sides are that same charset. Solving it would need the provider to say whether a value is really stored, so I leave it out of this fix.

The connection check has a smaller fault of the same kind, and its own comment spells it out. With equal types, a form id of "" against a stored null is modified through the third test, since "" is not null and does not equal null, while a null form id against a stored "" is not modified. Both pairs mean that no connection is chosen. If the form hands back an empty string for that state, the page probably looks changed as soon as it opens.

I rewrite that check so that the types are compared first, still by identity, and then the two ids are read once each. An empty or null form id is a change only when the stored id is not empty, and any other form id is a change when it does not equal the stored one. So "" against null becomes unmodified, null against "" stays unmodified, and "a" against null or "b" stays modified. apply keeps handing the form's type and id to the provider unconditionally, because writing those does not turn an unset value into a chosen one in the way the charset does.

The callers need no adjustment: the configurable creates the panel and calls isModified, apply and reset, and those signatures do not move. Tests should pin that a reset followed by a connection change and an apply never calls setCharset, that choosing null after loading UTF-8 is modified and stores null, and that the page is clean after each apply. The id pairs above, including the empty and null combinations in both directions, deserve a case each. The comments about the null substitution and the lopsided id test become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Swing form for the SSH terminal settings, with a connection form above an encoding chooser
  * button. The constructor lays out empty holder panels, and createPanel fills them and binds the
  * options provider; only after that may isModified, apply and reset run. The chosen encoding lives
- * in a shared Ref that the chooser action writes and the other methods read. apply copies the form
- * values into the provider, and reset copies them back.
+ * in a shared Ref that the chooser action writes and the other methods read. reset copies the
+ * stored values into the form and remembers the encoding it loaded. apply copies the form values
+ * back into the provider, but writes the encoding only when the selection differs from the
+ * remembered one: the provider answers with a real charset even while no encoding is stored, so a
+ * loaded charset does not mean that the user asked for it.
  */
 package com.jetbrains.plugins.remotesdk.console;
 
@@ -43,6 +46,13 @@
    */
   private final Ref<Charset> myCharset = new Ref<Charset>();
 
+  /**
+   * The selection as of the last reset or apply, which the current selection is compared with.
+   * The provider's own answer does not serve for that, because its fallback makes an unset
+   * encoding look the same as a stored one.
+   */
+  private Charset mySavedCharset;
+
   private JPanel myWholePanel;
   private JPanel myConnectionSettingsHolder;
 
@@ -69,32 +79,50 @@
   }
 
   public boolean isModified() {
-    // A null selection is compared as Charset.defaultCharset(), matching the provider's fallback.
-    // So a default selection against an unset stored encoding is not reported as a change.
-    Charset charset = myCharset.get() == null ? Charset.defaultCharset() : myCharset.get();
-    return !Comparing.equal(charset, myOptionsProvider.getCharset()) || connectionIsModified();
+    return charsetIsModified() || connectionIsModified();
+  }
+
+  private boolean charsetIsModified() {
+    // Null is compared as null and not as the default charset. So going from a loaded charset to
+    // the system default is a change even when both name the same charset at the moment.
+    return !Comparing.equal(myCharset.get(), mySavedCharset);
   }
 
   private boolean connectionIsModified() {
-
-    // Modified when the types differ by identity, when the form id is empty but the stored one is
-    // not, or when a non-null form id differs from the stored one. Example with equal types: form
-    // "" and stored null counts as modified through the third test, while form null and stored ""
-    // does not.
-    return myConnectionSettingsForm.getConnectionType() != myOptionsProvider.getConnectionType() ||
-           StringUtil.isEmpty(myConnectionSettingsForm.getConnectionId()) && !StringUtil.isEmpty(myOptionsProvider.getConnectionId()) ||
-           myConnectionSettingsForm.getConnectionId() != null && !myConnectionSettingsForm.getConnectionId().equals(myOptionsProvider.getConnectionId());
-  }
-
+    // The types are compared by identity.
+    if (myConnectionSettingsForm.getConnectionType() != myOptionsProvider.getConnectionType()) {
+      return true;
+    }
+
+    // An empty id and a null id both mean that no connection is chosen, so neither counts as a
+    // change against the other.
+    String formId = myConnectionSettingsForm.getConnectionId();
+    String storedId = myOptionsProvider.getConnectionId();
+    if (StringUtil.isEmpty(formId)) {
+      return !StringUtil.isEmpty(storedId);
+    }
+    return !formId.equals(storedId);
+  }
+
+  /**
+   * Writes the form values into the provider. The encoding is written only when another one has
+   * been selected, so a system default that nobody touched does not become a stored encoding.
+   */
   public void apply() {
-    // A default selection stores null, so no encoding name is kept.
-    myOptionsProvider.setCharset(myCharset.get());
+    if (charsetIsModified()) {
+      // A default selection stores null, so no encoding name is kept.
+      myOptionsProvider.setCharset(myCharset.get());
+      mySavedCharset = myCharset.get();
+    }
     myOptionsProvider.setConnectByDefaultType(myConnectionSettingsForm.getConnectionType());
     myOptionsProvider.setConnectionId(myConnectionSettingsForm.getConnectionId());
   }
 
   public void reset() {
-    myCharset.set(myOptionsProvider.getCharset());
+    // An unset encoding arrives here as the provider's fallback charset. Remembering it keeps
+    // isModified and apply from taking it for a choice of the user.
+    mySavedCharset = myOptionsProvider.getCharset();
+    myCharset.set(mySavedCharset);
     // update(null) refreshes the button text from the new Ref value; the overriding update ignores
     // its event.
     myEncodingAction.update(null);
